The coupon list always looks the same, even when someone comes back to change a rule they already picked. No row shows which threshold is currently chosen, so they have to remember it. A screen that opens the list should be able to say which amount was picked before, and the matching row should say so. Opening the list without an amount must work as it does today.

Today comeHere takes only the Activity, builds a bare Intent and starts the list for a result with request code 300. Nothing about an earlier choice travels with it. In convert, every row writes its threshold the same way, as "满", then rule.begin, then "元". The list therefore cannot point out the current choice, because it is never told what that choice is. The gap is in the input first and in the row text second.

I want a second form of comeHere that also takes the picked amount as a String and carries it in the Intent. The existing form stays and passes null to the new one. RechargeAct calls comeHere with just the activity, so that call still compiles and still starts the list with code 300. It shows no mark until it chooses to pass an amount, which is a separate step. A static field holding the last pick would avoid the extra argument, but it would outlive the screen that made the choice and could mark a stale rule. An Intent extra belongs to one opening of the list.

For the mark itself, I append a short text to the threshold instead of changing a colour or background. A highlight would need a colour that fits the row layout, while the threshold text is already set right there. The amount is read once, before the adapter is created, and held in a final local that convert can use. Rows are reused while scrolling, so the text has to be built afresh on each bind. Starting from the plain threshold and adding the suffix only on a match means a reused row cannot keep an old mark.

Take a rule whose begin prints as 100. At present its row reads "满100元" whatever the user chose earlier. With "100" passed in, it reads "满100元（当前选择）", and a rule printing as 200 still reads "满200元". With no amount passed, pickedMoney is null, and TextUtils.equals(null, "100") is false, so both rows keep their present text.

The comparison is on text, not on numeric value: "100" does not match a begin that prints as "100.0". I accept that, because the argument is meant to be the earlier picked amount in the same form, not something typed freely, and a missed match only leaves the row unmarked. Two rules with the same begin would both be marked, since the amount alone cannot tell them apart. A test should pin down three cases: a matching amount marks its row, an amount matching no rule marks nothing, and the one-argument call leaves every row plain. It is also worth binding one holder first to the matching rule and then to another, to confirm the suffix disappears. Whether the longer text fits the row on narrow screens still has to be checked on a device.

@@ -39,12 +39,26 @@
     // 当前页
     private int requestPage = 1;
 
+    // Intent extra holding the amount picked before, if any
+    private static final String EXTRA_PICKED_MONEY = "pickedMoney";
+
     /**
      * Takes an Activity because the picked amount comes back through that activity's
      * onActivityResult.
      */
     public static void comeHere(Activity mContext) {
+        comeHere(mContext, null);
+    }
+
+    /**
+     * Same as above, and marks the rule whose begin amount is pickedMoney.
+     *
+     * @param pickedMoney the amount picked before, written as the rule's begin amount prints;
+     *                    null marks no rule
+     */
+    public static void comeHere(Activity mContext, String pickedMoney) {
         Intent mIntent=new Intent(mContext,CouponListAct.class);
+        mIntent.putExtra(EXTRA_PICKED_MONEY, pickedMoney);
         mContext.startActivityForResult(mIntent, 300);
     }
 
@@ -78,11 +92,19 @@
         // 设置刷新时的箭头图标
         couponRv.setArrowImageView(R.drawable.arrow);
 
+        // 之前选中的金额, 没有则为 null
+        final String pickedMoney = getIntent().getStringExtra(EXTRA_PICKED_MONEY);
+
         couponAdapter = new CommonAdapter<CouponRule>(mContext, R.layout.coupon_list_item, couponList) {
             @Override
             protected void convert(ViewHolder holder, CouponRule rule, int position) {
                 // Each row shows the threshold, begin, and the gift amount, give, of its rule.
-                holder.setText(R.id.txt_full_money,"满"+rule.begin+"元");
+                // The threshold of the rule picked before also carries a mark.
+                String fullMoney = "满"+rule.begin+"元";
+                if (TextUtils.equals(pickedMoney, String.valueOf(rule.begin))) {
+                    fullMoney += "（当前选择）";
+                }
+                holder.setText(R.id.txt_full_money,fullMoney);
 
                 holder.setText(R.id.txt_preferential,"赠"+rule.give+"元抵扣券");
 
